Code that holds a topic summary often has to know whether a given member was invoked in the topic, for example to highlight topics that mention the current user. Today the only way is to fetch the raw member id array and loop over it, remembering that it may be null. The summary should answer that question itself, in one place, without changing what its accessors return.

The class is a plain holder: every field has a getter and a setter that store and return the value unchanged. The invoked members are an int array kept by reference, and the field comment says duplicates are not removed. Nothing assigns the array on construction, so until someone calls setInvokedMembers, getInvokedMembers returns null. Any caller that wants to know whether member 7 was invoked has to null-check the array and then loop over it. That logic probably ends up repeated wherever topic summaries are shown, for instance the summaries carried in the post-topic and diagram-element result data. Each copy is a chance to forget the null case.

I want a query method that takes a member id and returns a boolean. I name it isMemberInvoked(int memberId) rather than something shaped like a bean getter. A no-argument getter such as getHasInvokedMembers could be picked up by a bean-based serializer and show up as a new property in whatever format these summaries travel in. A method that takes an argument is not a bean property, so the existing shape of the object stays as it is. I also do not copy, sort or dedupe the array. The field comment says it is kept by reference with duplicates retained, and callers that read it back should keep getting exactly the array they stored. The method only reads it.

For edge cases, a null array means no member is invoked, so the method returns false. An empty array also returns false. Duplicates do not matter, because the loop returns true on the first match. Negative or zero ids are compared like any other int. I attach no special meaning to 0, even though it is the default for _postBy. No other accessor changes. The header comment says every value is read back unchanged and there are no derived fields. That stays true, but I extend it to mention that one read-only lookup now sits beside the accessors, so the summary of the class stays accurate.

Take an array set to {3, 7, 7}. Today a caller gets that array back and must scan it to learn that 7 is present and 5 is not. With the new method, isMemberInvoked(7) returns true, isMemberInvoked(5) returns false, and getInvokedMembers still returns the same array instance. On a fresh summary where the setter was never called, getInvokedMembers is null as before, and isMemberInvoked(3) returns false instead of forcing the caller to guard against a NullPointerException.

A test should cover four cases. A fresh instance returns false. An empty array returns false. An array with duplicates returns true for a present id and false for an absent one. After setInvokedMembers, getInvokedMembers still returns the identical reference, so the lookup does not disturb the stored value.

@@ -3,7 +3,8 @@
  * invoked member ids, content marks, an optional action type, a composite id, selected model ids,
  * a reply count and a status code. Every value is set and read back unchanged, with no validation
  * and no derived fields. _totalReplyCount is therefore not computed from any replies array;
- * whoever fills it supplies the number.
+ * whoever fills it supplies the number. The one helper beside the accessors, isMemberInvoked,
+ * only reads _invokedMembers and leaves the stored array untouched.
  */
 package com.vp.postmania.model;
 
@@ -100,6 +101,22 @@
         _invokedMembers = invokedMembers;
     }
 
+    /**
+     * Tells whether the given member id is among the invoked members.
+     * Returns false when no invoked members have been set; duplicates make no difference.
+     */
+    public boolean isMemberInvoked(int memberId) {
+        if (_invokedMembers == null) {
+            return false;
+        }
+        for (int invokedMember : _invokedMembers) {
+            if (invokedMember == memberId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TWKContentMark[] getMarks() {
         return _marks;
     }
